Pictures added to a page keep their full pixel size. A camera photo is usually much wider than the screen, so it runs off the page. It is also decoded into memory at full resolution, and a page can hold up to three of them.

New pictures should be shrunk to fit the screen width, keeping their proportions. Every picture should be loaded at no more detail than the page will show.

Today `setBotImgPhoto` decodes only the bounds of the new file and writes `options.outWidth` and `options.outHeight` straight into the `NoteImgBean`. `addImgView` then uses those numbers as the layout width and height of the `ImageView`. It calls `BitmapFactory.decodeFile(img.getImgPath())` with no options at all. So the size recorded in the bean is the raw pixel size, and the bitmap is always the full one.

For a 4000×3000 photo on a screen 1200 pixels wide, the picture is laid out 4000 by 3000. Most of it lies off the page, and a 4000×3000 bitmap sits in memory. With up to three such pictures per page (the cap in `isCanAddImg`), that becomes a real memory risk.

I want to fix this where the size is first decided. In `setBotImgPhoto`, after the bounds decode, I compare the width with `getResources().getDisplayMetrics().widthPixels`. If the picture is wider, I set the width to the screen width and scale the height by the same ratio. The arithmetic is done in long to stay safe with large images. The bean then records the size the picture is actually shown at, and the saved page reproduces it on reload.

I prefer this over fitting only at display time in `addImgView`. That approach would leave the bean's width and height disagreeing with what is on screen, and those values get saved with the page. A failed bounds decode leaves `outWidth` at -1. That is not greater than the screen width, so the existing WRAP_CONTENT fallback in `addImgView` still applies unchanged.

For memory, `addImgView` calls a small private decoder. When the recorded width is positive, it reads the bounds again and doubles `inSampleSize` while half the current reduced width still covers the recorded width. It then decodes with that sample size. When the width is zero or less, it decodes exactly as today.

For the 4000×3000 example:
- The page records 1200×900.
- 4000/2 = 2000 is at least 1200, so the sample size becomes 2.
- 4000/4 = 1000 is below 1200, so it stops at 2.
- The bitmap is 2000×1500, drawn into a 1200×900 view.

An 800×600 picture records 800×600, gets sample size 1, and behaves exactly as before. Pages saved earlier with a full-size width also get sample size 1, so they load as they always did. The loop always ends, because the integer quotient eventually drops below any positive width. The decoder needs a new import of `android.graphics.Bitmap`. The comment in `setBotImgPhoto` claiming the full decode happens in `addImgView` becomes false and has to be reworded.

A test should cover three cases:
- A picture wider than the screen records a width equal to the screen width, with proportional height.
- A narrower picture records its own size.
- An unreadable file still records -1 for both dimensions.

For the decoder, it should pin down the sample size for the 4000-wide case above. It should also confirm that a recorded width equal to the file width gives sample size 1.

@@ -7,6 +7,7 @@
 package com.xh.notestu.ui.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.widget.FrameLayout;
@@ -89,21 +90,50 @@
 
     public void setBotImgPhoto(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Only the bounds are decoded here, to learn the size without loading the pixels; the full
-        // decode happens in addImgView.
+        // Only the bounds are decoded here, to learn the size without loading the pixels; the
+        // pixels are decoded in addImgView, reduced to the recorded size.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        // A picture wider than the screen is shrunk to the screen width, keeping its proportions,
+        // so it does not run off the page.
+        int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        if (maxWidth > 0 && width > maxWidth) {
+            height = (int) ((long) height * maxWidth / width);
+            width = maxWidth;
+        }
         NoteImgBean img = new NoteImgBean();
         img.setImgPath(path);
-        img.setWidth(options.outWidth);
-        img.setHeight(options.outHeight);
+        img.setWidth(width);
+        img.setHeight(height);
         mNoteBean.getImgList().add(img);
         addImgView(img);
     }
 
+    /**
+     * Decodes the picture at the largest power-of-two reduction that still covers the recorded
+     * width, so a photo shown smaller on the page is not held in memory at full size.
+     */
+    private static Bitmap decodeForSize(NoteImgBean img) {
+        if (img.getWidth() <= 0) {
+            return BitmapFactory.decodeFile(img.getImgPath());
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(img.getImgPath(), options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= img.getWidth()) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(img.getImgPath(), options);
+    }
+
     private void addImgView(NoteImgBean img) {
         ImageView imageView = new ImageView(getContext());
-        imageView.setImageBitmap(BitmapFactory.decodeFile(img.getImgPath()));
+        imageView.setImageBitmap(decodeForSize(img));
         // A size of zero or less, as after a failed decode, falls back to WRAP_CONTENT; the saved
         // offsets become margins that place the picture on the page.
         LayoutParams params = new LayoutParams(img.getWidth() > 0 ? img.getWidth() : LayoutParams.WRAP_CONTENT,
